Several fields of a document's display state are read out of its free-text description, and some descriptions are misread. "Lebanese Resident card" counts as a Lebanese ID because "Resident" contains "id"; only a word beginning with "id" should count. "Lebanese Civil extract (2)" gets no civil event although "(2 years)" does, and without a parenthesis a leading number is taken instead. Any parenthesis opening with an unsigned whole number should supply the event, and nothing else should. With a missing or blank description, the picture hint and tip should say "document" rather than leave a gap. Description and title stay as they are.

toState derives four fields from the description beyond copying it: pictureHint, pictureTip, isLebanese and civilEvent. Each does so with an inline expression that assumes tidy text. The description is free text, so I want each derivation to state what it looks for and to give a sensible result when that is absent.

isLebanese is the loosest of them. It asks whether the description contains "lebanese" and contains "id", both ignoring case, with no regard for word boundaries. "Lebanese Resident card" passes, because "Resident" has "id" in the middle. Requiring the exact word "id" would be the obvious tightening, but it would turn "Lebanese Identity card" from true to false, and that description does name an ID. So I require "id" at the start of a word, meaning that no letter stands directly before it. "Lebanese ID" and "Lebanese Identity card" stay true, and "Lebanese Resident card" becomes false.

civilEvent has two faults with one cause: the code finds the number by cutting strings, not by describing its shape. It takes everything after the first "(" and cuts at the first space. For "Lebanese Civil extract (2 years)" that gives "2", and DocumentEvent.of(2) is called. For "Lebanese Civil extract (2)" there is no space after the parenthesis, so the piece is "2)", toIntOrNull returns null, and the event is lost. The second fault appears when there is no "(" at all. indexOfFirst returns -1, adding 1 makes it 0, and the first word of the whole description is parsed. "2 copies of Lebanese Civil extract" therefore yields event 2, although that 2 has nothing to do with a parenthesis.

I could patch the chain with another substringBefore for ")" and a check for -1, but it would still look only at the first parenthesis, so "Lebanese Civil extract (copy) (2 years)" would still give null. A regular expression says the whole rule in one place: an opening parenthesis, optional whitespace, digits, and then whitespace, a closing parenthesis or the end of the text. With it, "(2 years)" still gives 2, "(2)" now gives 2, and the description with two parentheses gives 2 as well. "2 copies of Lebanese Civil extract" gives null.

The condition after the digits matters. Without it "(2.5 years)" would match on the 2 and produce an event, whereas today "2.5" fails to parse and gives null. With the condition it stays null, and so does "(2-3 years)". An unclosed "(2" at the end of the text parses today and must keep parsing, which is why the end of the text is accepted. A signed number such as "(-2 years)" does parse today and will no longer match. A negative number makes no sense here, so I accept that difference. I keep toIntOrNull after the match, because a run of digits too long for an Int should still give null and not throw.

The picture texts insert it.description.orEmpty() into the middle of a sentence. With a null description the hint begins "Hold up your  and take a picture.", with two spaces and no noun. Falling back to the word "document" gives "Hold up your document and take a picture.", and the tip reads correctly in the same way. The fallback also covers a blank description. It belongs only in these two sentences: the description and title fields keep the empty string, since a screen may treat an empty title in its own way, and nothing here calls for changing that.

I put each rule in a private helper in the companion, next to toState, with the two patterns as private values so that they are compiled once and not for every document. The civil helper returns the number, and toState still passes it to DocumentEvent.of, so the lookup itself stays where it is. The signatures of map and toState do not change. That matters because ServicesCatalogueRepository and the document preview call toState directly, and they pick up the corrected values without any change of their own.

Two comments have to follow the code. The KDoc on toState says that isLebanese needs both substrings, which stops being true, and the block comment at the top of the body describes the -1 + 1 behaviour and the "(2)" failure as current facts. The first should point to the helpers, and the second has no purpose once the parsing is gone.

Tests should pin down the pairs that differ by little: "Lebanese Identity card" against "Lebanese Resident card", "(2 years)" and "(2)" against "(2.5 years)", and a civil description whose only number comes first. A null and a blank description should both give the "document" wording in the hint and the tip, while a null description still gives an empty title. A description without "lebanese civil" should give no event even when it contains "(2)".

@@ -45,40 +45,66 @@
 
     companion object {
 
+        /** The letters "id" at the start of a word, as in "ID" or "Identity" but not "Resident". */
+        private val ID_WORD = Regex("""(?<!\p{L})id""", RegexOption.IGNORE_CASE)
+
+        /**
+         * An unsigned whole number that opens a parenthesis. Whitespace, a closing parenthesis or
+         * the end of the text has to follow it, so "(2.5 years)" does not count.
+         */
+        private val PARENTHESISED_NUMBER = Regex("""\(\s*(\d+)(?=[\s)]|$)""")
+
         fun map(list: List<DocumentDetailsDTO>): List<DocumentDetailsState> =
             list.map { toState(it) }
 
         /**
+         * The document's name inside the picture texts. A missing or blank description reads as
+         * "document", so that the sentences stay complete.
+         */
+        private fun nameInPictureTexts(description: String?): String =
+            description?.takeIf { it.isNotBlank() } ?: "document"
+
+        /**
+         * True when the description contains "lebanese" and a word beginning with "id", ignoring
+         * case.
+         */
+        private fun isLebaneseId(description: String?): Boolean =
+            description != null &&
+                    description.contains("lebanese", ignoreCase = true) &&
+                    ID_WORD.containsMatchIn(description)
+
+        /**
+         * The number in the parentheses of a Lebanese civil document: both "Lebanese Civil extract
+         * (2 years)" and "Lebanese Civil extract (2)" give 2. Null for any other document, and when
+         * no parenthesis opens with a number.
+         */
+        private fun civilNumber(description: String?): Int? {
+            if (description == null || !description.contains("lebanese civil", ignoreCase = true)) {
+                return null
+            }
+            return PARENTHESISED_NUMBER.find(description)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
          * issuanceRequired and expiryRequired are true only when the DTO value is exactly 1, so
-         * null or any other number gives false. isLebanese needs a description containing both
-         * "lebanese" and "id", ignoring case. The description itself falls back to an empty string
-         * in the text fields.
+         * null or any other number gives false. isLebanese, civilEvent and the picture texts are
+         * read from the description by the helpers above. The description itself falls back to an
+         * empty string in the description and title fields.
          */
         fun toState(it: DocumentDetailsDTO): DocumentDetailsState {
-            // civilEvent reads the word after the first "(" as a number. For example, "Lebanese
-            // Civil extract (2 years)" yields "2 years", then "2", then DocumentEvent.of(2). A
-            // description "(2)" gives "2)", which does not parse, so the result is null. Without a
-            // "(", the index is -1 + 1 = 0, so the first word is parsed instead.
+            val documentName = nameInPictureTexts(it.description)
             return DocumentDetailsState(
                 documentTypeId = it.documentTypeId.orEmpty(),
                 description = it.description.orEmpty(),
                 listIconUrl = it.documentIconPath,
                 listIconHintUrl = it.documentHelpPath,
                 title = it.description.orEmpty(),
-                pictureHint = "Hold up your ${it.description.orEmpty()} and take a picture.\nYour entire document must be in the frame.",
-                pictureTip = "Make sure your ${it.description.orEmpty()} is physically present,\nall details are clear to read with no blur or glare.",
+                pictureHint = "Hold up your $documentName and take a picture.\nYour entire document must be in the frame.",
+                pictureTip = "Make sure your $documentName is physically present,\nall details are clear to read with no blur or glare.",
                 issuanceRequired = it.issuanceRequired == 1,
                 expiryRequired = it.expiryRequired == 1,
-                isLebanese = it.description != null &&
-                        it.description.contains("lebanese", ignoreCase = true) &&
-                        it.description.contains("id", ignoreCase = true),
-                civilEvent = if (it.description != null && it.description.contains("lebanese civil", ignoreCase = true)) {
-                    // The number follows the opening parenthesis of the description
-                    it.description.substring(it.description.indexOfFirst { char -> char == '(' } + 1)
-                        .substringBefore(" ")
-                        .toIntOrNull()
-                        ?.let { number -> DocumentEvent.of(number) }
-                } else null,
+                isLebanese = isLebaneseId(it.description),
+                civilEvent = civilNumber(it.description)?.let { number -> DocumentEvent.of(number) },
                 rawDto = it
             )
         }
